A class circle card that shares a web link can hold only the address and the page title. There is nowhere to put a short summary of the page, a small picture for it, or the name of the site it comes from, so a card cannot offer a proper link preview.

Let the card data hold these three as optional values, readable and changeable like the title, and keep them when the card is passed between screens. Cards created the way they are today must keep working, with the three simply absent. Displaying them is a separate job.

The model describes a web link with two strings, url and pageTitle. Both are set in the constructor, both have a getter and a setter, and both are written at the tail of the parcel. That is enough for a line of text that opens a page, but not for a link preview, which normally also has a summary, a small picture and the name of the source site. None of those has a place here today, so a screen that wants them has nothing to ask for.

I want the three values to live in this class rather than in a side structure. The card object is what gets handed around: the item widget for shared cards already takes both the address and the page title from it, and a fragment for the item detail holds one as a field. If the preview data travels separately, every holder has to keep two things in step. As plain fields next to pageTitle, they go wherever the card goes.

I choose three nullable strings, pageSummary, pageThumbUrl and pageSiteName. A small nested preview type is the other option, in the way the audio and video items are their own parcelable types. It would group the values nicely, but it needs another type with its own parcel code, while url and pageTitle already sit flat in this model. Following the flat style keeps the web part of the card uniform and leaves only strings to write and read.

The thumbnail could also be squeezed into imageList, since that is already a list of images. I reject that because imageList is the picture material of the card itself. Anything that goes through getImageList would then probably show the link's thumbnail as if the user had attached it, and a card with no pictures would suddenly have one. A separate address string keeps the two meanings apart.

Construction needs care. The public constructor takes thirteen arguments, and the adapter for the circle list creates cards through it. Widening that signature would break such a call, so it stays exactly as it is and hands its arguments to a new sixteen-argument constructor, with null for the three extra values. The assignments then exist only once, in the longer constructor, and the two ways of building a card cannot drift apart. The differing argument counts also mean the null arguments cause no overload ambiguity.

Null is the right mark for absence. An empty string would also work for display, but it would blur "nobody supplied this" with "the page has a blank summary". Null is also what an unset String field holds in Java, and writeString and readString carry it through a parcel unchanged. I state in the field comments that null means the value is missing, so a future reader of the getters knows to check for it.

Each value gets a setter as well as a getter. The title already has one, and page details are probably learned only once the page or its metadata has been fetched, which may be after the card is built. One consequence is that setUrl does not clear the preview, just as it does not clear pageTitle now. Whoever points a card at a different page has to replace the descriptive values too. Clearing them silently would make the result depend on the order of setter calls, which I prefer to avoid.

The parcel is the part where a slip would hurt. Values in a parcel have no names, only an order, and here the tail consists entirely of strings. If the read order differs from the write order, nothing throws; the summary simply turns up as the thumbnail address. So I append summary, thumbnail and site name after pageTitle in writeToParcel and read them in the same sequence after pageTitle in the Parcel constructor. Everything already written keeps its relative position ahead of them.

Take a card built with the present thirteen arguments, with the pageTitle "Reading list". Under the present lines its parcel ends with the url and then "Reading list", and the copy returns both. Under the new lines the parcel ends with the url, "Reading list", null, null, null. The copy returns the same url and title, and the three new getters answer null. For a caller that never asks about previews, the visible values are the same as before.

Now take a card for the same page that should also carry the summary "Ten books for summer" and the site name "School library", but has no picture. Today there is no argument or setter that accepts either text. With the new constructor they are stored, the tail of the parcel reads "Reading list", "Ten books for summer", null, "School library", and the copy gives back each text from its own getter, with a null thumbnail between them. That gap in the middle is the interesting case, because skipping a null on writing would shift the site name into the thumbnail's place.

The parcel does grow by three entries, so data written by the old layout does not match the new reader. Parcels are meant for passing objects between components of a running app and not for storage, so I accept this, though it should still be checked that nobody keeps marshalled bytes of a card. The comment at the top of the file also needs attention: it counts five appended items and says that only url and pageTitle have setters alongside their getters. Both statements become false, so it has to speak of eight items and of the web fields as a group.

A test should pin three things. A card with distinct texts in all five web strings must come back from a parcel round trip with each text under its own getter, since equal or missing texts would hide a swap. A card with a null thumbnail between two filled values must keep that gap. And a card from the thirteen-argument constructor must report null for all three, then return whatever the setters put in afterwards.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared card fields with the media a card can carry: an audio item, an image list, a
- * video item, and a web url with its page title. writeToParcel appends these five after the base
- * fields, and the Parcel constructor reads them back in that exact order. Adding a field therefore
- * means changing both at the same place. Audio, images and video have getters only, while url and
- * pageTitle also have setters.
+ * video item, and a web url with its page title, summary, thumbnail address and site name.
+ * writeToParcel appends these eight after the base fields, and the Parcel constructor reads them
+ * back in that exact order. Adding a field therefore means changing both at the same place. Audio,
+ * images and video have getters only, while the five web fields also have setters. Summary,
+ * thumbnail address and site name are optional and null when nobody supplied them.
  */
 package com.iflytek.icola.class_circle.model;
 
@@ -37,14 +38,42 @@
      */
     private String url;
     private String pageTitle;
+    /**
+     * 网页摘要，没有时为null
+     */
+    private String pageSummary;
+    /**
+     * 网页缩略图地址，没有时为null
+     */
+    private String pageThumbUrl;
+    /**
+     * 网页来源站点名称，没有时为null
+     */
+    private String pageSiteName;
 
     public NotificationShareClassCircleDataModel(String circleId, int position, boolean isReset, String headPic, String userId, String userName, long createTime, String textContent, ClassCircleAudioItem classCircleAudioItem, List<ClassCircleImageItem> imageList, ClassCircleVideoItem classCircleVideoItem, String url, String pageTitle) {
+        this(circleId, position, isReset, headPic, userId, userName, createTime, textContent,
+                classCircleAudioItem, imageList, classCircleVideoItem, url, pageTitle,
+                null, null, null);
+    }
+
+    /**
+     * 带网页预览信息的构造方法
+     *
+     * @param pageSummary  网页摘要，可为null
+     * @param pageThumbUrl 网页缩略图地址，可为null
+     * @param pageSiteName 网页来源站点名称，可为null
+     */
+    public NotificationShareClassCircleDataModel(String circleId, int position, boolean isReset, String headPic, String userId, String userName, long createTime, String textContent, ClassCircleAudioItem classCircleAudioItem, List<ClassCircleImageItem> imageList, ClassCircleVideoItem classCircleVideoItem, String url, String pageTitle, String pageSummary, String pageThumbUrl, String pageSiteName) {
         super(circleId, position, isReset, headPic, userId, userName, createTime, textContent);
         this.classCircleAudioItem = classCircleAudioItem;
         this.imageList = imageList;
         this.classCircleVideoItem = classCircleVideoItem;
         this.url = url;
         this.pageTitle = pageTitle;
+        this.pageSummary = pageSummary;
+        this.pageThumbUrl = pageThumbUrl;
+        this.pageSiteName = pageSiteName;
     }
 
     public ClassCircleAudioItem getClassCircleAudioItem() {
@@ -74,6 +103,10 @@
         dest.writeParcelable(this.classCircleVideoItem, flags);
         dest.writeString(this.url);
         dest.writeString(this.pageTitle);
+        // The preview strings are written even when null, so that each keeps its own position.
+        dest.writeString(this.pageSummary);
+        dest.writeString(this.pageThumbUrl);
+        dest.writeString(this.pageSiteName);
     }
 
     protected NotificationShareClassCircleDataModel(Parcel in) {
@@ -88,6 +121,9 @@
                 .getClassLoader());
         this.url = in.readString();
         this.pageTitle = in.readString();
+        this.pageSummary = in.readString();
+        this.pageThumbUrl = in.readString();
+        this.pageSiteName = in.readString();
     }
 
     public static final Parcelable.Creator<NotificationShareClassCircleDataModel> CREATOR = new Parcelable.Creator<NotificationShareClassCircleDataModel>() {
@@ -117,4 +153,28 @@
     public void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
     }
+
+    public String getPageSummary() {
+        return pageSummary;
+    }
+
+    public void setPageSummary(String pageSummary) {
+        this.pageSummary = pageSummary;
+    }
+
+    public String getPageThumbUrl() {
+        return pageThumbUrl;
+    }
+
+    public void setPageThumbUrl(String pageThumbUrl) {
+        this.pageThumbUrl = pageThumbUrl;
+    }
+
+    public String getPageSiteName() {
+        return pageSiteName;
+    }
+
+    public void setPageSiteName(String pageSiteName) {
+        this.pageSiteName = pageSiteName;
+    }
 }
